On the users and groups pane, the Save, Edit and Delete buttons can stop matching what is going on. If a deletion is refused, Save still turns on although nothing changed, and Edit and Delete turn off although the row is still selected. In the other direction, showing the pane again or rebuilding the lists turns Save off even when changes are still waiting to be sent, so an administrator can lose track of them. Save should be on only while there are unsent changes, and Edit and Delete only while a row is selected.

The three buttons carry two facts for the administrator. Save says that something has changed here and not yet been sent, and Edit and Delete say that a row is there to act on. In several places the code sets them as a reflex at the end of an operation, without regard to what the operation actually did. I want each of those places to say something true.

The clearest case is a refused deletion. In the user delete method, the refusal branch shows a warning and does nothing else, and the other branch removes the row and the principal. Both branches then fall through to setDataNeedsSaving(true) and setEditDeleteUserEnabled(false). The group delete method has the same shape with its own warning and setEditDeleteGroupEnabled(false). The trailing calls describe a successful deletion but also run when nothing was deleted.

Take a concrete run. Nothing is pending, so Save is off, and the row "admin" is selected, so Edit and Delete are on. The administrator presses Delete and the deletion is refused. Under the present lines Save is now on with nothing new behind it, while Edit and Delete are off although "admin" is still in the list and still highlighted. With the new lines the method returns straight after the warning, so Save stays off and Edit and Delete stay on.

The dead Edit and Delete buttons are worse than they look. These buttons are probably switched on by a selection listener, and a selection model only reports changes. Clicking the row that is already selected changes nothing, so no event arrives and the buttons stay off. The administrator has to pick another row and come back, which nobody would guess from the screen.

I could fix this by moving the two trailing calls into the else branch. I prefer the early return, because it puts the reason next to the refusal and leaves the rest of the method reading as the path where a deletion really happens. The order inside that path stays as it is: look up the principal, remove the row, then remove the principal from the data model. I do not want to swap the last two, because if the model announces a removal at once and the lists are rebuilt, the stored index could point at a different row by the time it is used.

The second fault works the other way: Save is switched off too eagerly. The end of getPanel calls setDataNeedsSaving(false) outside the block that builds the panel, so it runs even when the method only hands back the panel it already has. The console keeps the result of getPanel in a field of its own, so this may seldom happen today, but the method plainly supports being called again, and a getter that quietly discards the unsaved mark is a trap. The same tail also switches off Edit and Delete whatever is selected.

Those three calls are really the starting state of freshly made buttons, so they belong inside the construction block. On the first call the result is the same as now: all of them start disabled. On a later call nothing is touched, and the buttons keep whatever state the work since then has given them. The comment at the top of the method says the resets run on every call, so it has to change too.

The third place is the end of the list rebuild. The present comment there says the lists match the data model, so Save is disabled. The first half is right and the conclusion does not follow. The data model is where unsent changes wait, since the delete methods put their removals there, so matching it says nothing about whether the server has been told.

Suppose a deletion has been made, so Save is on, and then the lists are rebuilt for some other reason, probably a permission change or a principal edit reported by the model. Today Save goes off and the deletion sits in the model with no button to send it until the administrator makes another change. With the new lines, a rebuild for someone who may edit users leaves Save alone, so it stays on. Save goes off when the changes are dealt with, through saving or refreshing.

One way to get this exactly right would be to ask the data model on each rebuild whether anything is pending. I am wary of that, because I would have to confirm that reading the pending principals has no side effects, and this method may run often. Leaving the existing mark alone is simpler and relies on nothing new. The cost is that if the model drops pending changes by itself, Save could stay on with nothing to send; that still has to be checked, but it is a milder fault than hiding real work.

Two situations still need Save to go off. If the rebuild finds that EditUsers is not granted, the lists are left empty and the person cannot act on them, so I switch Save off in that branch, which is the result they get today. And clearUserPermissions empties both lists when permissions are withdrawn. Since a later rebuild no longer resets Save for someone with EditUsers, the mark could otherwise carry over to the next person to log in, so I reset it there. If that method also turns out to run before every ordinary permission change, Save would still go off in that case, as it does now, and that is worth checking.

Refresh needs a small correction for the same reason. It asks the client for fresh principals and then switches off Edit and Delete directly, while the selected row may stay highlighted until the lists are rebuilt. If the rebuild is slow or never comes, the screen is in the same state as after a refused deletion. Clearing the selection in both lists lets the buttons follow from it and keeps the two in step. A rebuild empties the lists anyway, so the highlight only disappears a little sooner. Save is still switched off at that point, as now.

Nothing changes for callers in signatures or exceptions. The differences they could notice are that getPanel no longer resets the buttons when it returns an existing panel, that clearing permissions also disables Save, and that Refresh drops the selection. The warnings keep their texts, and a successful deletion ends in the same state as before, with Save on and the buttons for that list off.

A test should pin the states rather than the calls. A refused user deletion and a refused group deletion should each leave Save, Edit and Delete exactly as they were, once starting with Save off and once with it on. After a real deletion, a second getPanel call and a rebuild with EditUsers granted should both leave Save on, while a rebuild without that permission and a call to clearUserPermissions should turn it off. Finally, Refresh with a row selected should leave no selection and all of these buttons disabled.

@@ -159,8 +159,11 @@
      */
     public void clearUserPermissions()
     {
-        // Relies on getPanel having created both list models.
+        // Relies on getPanel having created both list models and the Save button.
         super.clearUserPermissions();
+        // Unsent changes belong to the user whose permissions are being withdrawn, so the Save
+        // button must not stay enabled for whoever comes next.
+        setDataNeedsSaving(false);
         userListModel.clear();
         groupListModel.clear();
     }
@@ -172,8 +175,9 @@
 
     public JPanel getPanel()
     {
-        // Only the construction is guarded; the button and save-state resets after this block run
-        // on every call, including calls that return the cached panel.
+        // The panel is built once, and the buttons get their starting state along with it. Later
+        // calls only return the cached panel, so they disturb neither the selection buttons nor
+        // the Save button.
         if (adminPanel == null)
         {
             adminPanel = new JPanel();
@@ -436,14 +440,13 @@
 
             // Add the box to the master panel
             adminPanel.add(mainBox, BorderLayout.CENTER);
-        }
-
-
-        // These resets run each time the panel is requested: Edit and Delete start disabled until
-        // a row is selected, and Save starts disabled.
-        setEditDeleteGroupEnabled(false);
-        setEditDeleteUserEnabled(false);
-        setDataNeedsSaving(false);
+
+            // Starting state of the new buttons: Edit and Delete are disabled until a row is
+            // selected, and Save is disabled until something has been changed.
+            setEditDeleteGroupEnabled(false);
+            setEditDeleteUserEnabled(false);
+            setDataNeedsSaving(false);
+        }
 
         return adminPanel;
     }
@@ -621,18 +624,20 @@
                     text.getString("You cannot delete yourself"),
                     text.getString("Unable to delete user"),
                     JOptionPane.WARNING_MESSAGE);
-        }
-        else
-        {
-            // The principal is looked up before the row is removed, while selectedIndex still
-            // points at this name.
-            PrincipalImpl principal =
-                dataModel.getPrincipal(
-                        username,
-                        PrincipalImpl.USER_TYPE);
-            userListModel.remove(selectedIndex);
-            dataModel.removePrincipal(principal, true);
-        }
+            // Nothing was deleted and the row is still selected, so the Save, Edit and Delete
+            // buttons keep the state they had before the attempt.
+            return;
+        }
+
+        // The principal is looked up before the row is removed, while selectedIndex still
+        // points at this name.
+        PrincipalImpl principal =
+            dataModel.getPrincipal(
+                    username,
+                    PrincipalImpl.USER_TYPE);
+        userListModel.remove(selectedIndex);
+        dataModel.removePrincipal(principal, true);
+        // Only a real deletion leaves something to save and takes the selected row away.
         setDataNeedsSaving(true);
         setEditDeleteUserEnabled(false);
     }
@@ -758,16 +763,19 @@
                     text.getString("You cannot delete a group you are in"),
                     text.getString("Unable to delete group"),
                     JOptionPane.WARNING_MESSAGE);
-        }
-        else // OK to remove group
-        {
-            PrincipalImpl principal = dataModel.getPrincipal(
-                    groupname, PrincipalImpl.GROUP_TYPE);
-            // The list row is removed first and the data model entry second; both use the name
-            // read from the selected index.
-            groupListModel.remove(selectedIndex);
-            dataModel.removePrincipal(principal, true);
-        }
+            // As for users, a refused deletion changes nothing, so the Save, Edit and Delete
+            // buttons keep the state they had before the attempt.
+            return;
+        }
+
+        // OK to remove group
+        PrincipalImpl principal = dataModel.getPrincipal(
+                groupname, PrincipalImpl.GROUP_TYPE);
+        // The list row is removed first and the data model entry second; both use the name
+        // read from the selected index.
+        groupListModel.remove(selectedIndex);
+        dataModel.removePrincipal(principal, true);
+        // Only a real deletion leaves something to save and takes the selected row away.
         setDataNeedsSaving(true);
         setEditDeleteGroupEnabled(false);
     }
@@ -801,10 +809,12 @@
     {
         // ask the client to refresh the users and groups
         client.refreshPrincipals();
-        // The buttons and save flag are reset right away; the lists themselves are left as they
-        // are by this method.
-        setEditDeleteGroupEnabled(false);
-        setEditDeleteUserEnabled(false);
+        // The contents of the lists are left as they are by this method. Dropping the selections
+        // disables Edit and Delete through the selection listeners, so no row stays highlighted
+        // with its buttons switched off while the fresh data is on its way.
+        userList.clearSelection();
+        groupList.clearSelection();
+        // A refresh asks for the server's data again, so the save flag is reset right away.
         setDataNeedsSaving(false);
     }
 
@@ -839,10 +849,17 @@
                     }
                 }
             }
+            else
+            {
+                // Without EditUsers the lists stay empty and this user has nothing to save.
+                setDataNeedsSaving(false);
+            }
+            // Clearing the lists has removed any selection, so there is no row to act on.
             setEditDeleteGroupEnabled(false);
             setEditDeleteUserEnabled(false);
-            // After a rebuild the lists match the data model, so the Save button is disabled.
-            setDataNeedsSaving(false);
+            // The save flag is otherwise left alone: after a rebuild the lists match the data
+            // model, but the data model may still hold changes that have not been sent to the
+            // server. Only save, refresh or the loss of permissions settles those.
         }
         catch (DataModelException e)
         {
